When an object action fails, the error dialog often tells the user nothing. If the exception has no message of its own, the dialog opens empty. This is common when one exception wraps another, for example around a failure inside a launched class. A launched class that cannot be found or initialised fails with an error rather than an exception, so it gets no dialog at all and escapes the command. Every failure should produce a dialog under the item's title that names what actually went wrong.

Today `handleEvent` wraps prompting, the confirmation query, `item.run` and the reload in one try block. It catches only `Exception` and passes `e.getMessage()` straight to `JOptionPane.showMessageDialog` with `ERROR_MESSAGE` and the item's title. The comment above that call says errors from the confirmation query, the launched class or the statement all end up there. Two things make that weaker than it sounds.

The first problem is the text. `getMessage()` is null for many exceptions. A bare `NullPointerException` has none, and some wrappers built only around a cause, such as the one that reflection probably puts around a launched class's own failure, have none either. With a null message the option pane shows no message component, so the user gets an error box titled with the item's title and no explanation. The useful text is usually one or two causes further down.

The second problem is the catch itself. A launched class that is missing or whose static initialiser throws fails with a `LinkageError`, such as `NoClassDefFoundError` or `ExceptionInInitializerError`. These are not `Exception`s, so they pass the catch, skip the dialog and escape the command. That contradicts the comment's claim that such errors end there.

My plan is to keep the shape of `handleEvent` and route both catches through one small method that shows the dialog exactly as now, with the same owner, title and message type. Only the message passes through a describing helper. The helper returns the throwable's own message when it has real text. Otherwise it returns the first message with text found down the cause chain. If nothing in the chain has text, it returns the class name of the innermost throwable. I prefer the innermost class over the outer one because "java.lang.reflect.InvocationTargetException" says nothing, while "java.lang.NullPointerException" at least names the failure.

I consider always using the innermost message, but rejected it. It would change dialogs that show a perfectly good message today, and I want every failure that reads well now to read the same afterwards. I also consider catching `Throwable`. I rejected that too, because it would swallow things like `OutOfMemoryError` that should not be shown as an action's failure. `LinkageError` is exactly the family a launched class produces, and `ExceptionInInitializerError` belongs to it.

The cause walk needs a stop for chains that loop back on themselves. `getCause()` already returns null for a throwable that is its own cause, but longer loops are possible with custom exceptions. An identity-based set of seen throwables ends the walk at the first repeat. Identity matters because exceptions may override equals. Building that set takes imports of `Collections`, `IdentityHashMap` and `Set`. I treat a message of only whitespace like a missing one, since showing it would be just as empty.

Two examples show the difference. Suppose the launched class throws an `IllegalStateException("Object is locked")` and it arrives wrapped in an exception with no message. Today the dialog under the item's title is blank. Afterwards it reads "Object is locked". Suppose instead the statement code hits a `NullPointerException` with no message. Today the dialog is blank, and afterwards it reads "java.lang.NullPointerException". A failure whose own message is, for instance, "Invalid identifier" shows exactly that, both now and afterwards. For a class that cannot be loaded, today nothing is shown and the error leaves `handleEvent`. Afterwards a dialog shows the error's message, which is probably the missing class name, and `handleEvent` returns true like any other handled command.

The rest stays as it is. The reload still happens only after a run that threw nothing, cancelled prompts or confirmation still return true without running, and `update` is untouched. A test should pin down four cases: a wrapper with a null message around a cause with text gives the cause's text, a chain with no text anywhere gives the innermost class name, an outer message with text is kept unchanged, and a two-element loop of causes terminates. A failing launched class should also produce a dialog rather than an escaping error.

@@ -7,7 +7,10 @@
 package oracle.dbtools.raptor.dialogs.actions;
 
 import java.awt.GridLayout;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -66,9 +69,18 @@
         } catch (Exception e) {
             // Errors from the confirmation query, the launched class or the statement all end
             // here, titled with the item's title.
-            JOptionPane.showMessageDialog(Ide.getMainWindow(), e.getMessage(), item.getTitle(), JOptionPane.ERROR_MESSAGE);
+            showError(item, e);
+        } catch (LinkageError e) {
+            // A launched class that cannot be found, linked or initialised fails with an error,
+            // not an exception, and is reported the same way instead of escaping the command.
+            showError(item, e);
         }
         return true;
+    }
+
+    /** Shows the failure of the item in an error dialog titled with the item's title. */
+    private void showError(ObjectAction item, Throwable error) {
+        JOptionPane.showMessageDialog(Ide.getMainWindow(), describe(error), item.getTitle(), JOptionPane.ERROR_MESSAGE);
     }
 
     /** The values given for the item's prompts (each starts at its default), or null when cancelled. */
@@ -93,4 +105,21 @@
             values[i] = fields[i].getText();
         return values;
     }
+
+    /**
+     * The text for a failure: its own message when it has one, otherwise the first message found
+     * down its causes, otherwise the class name of the innermost cause, so the dialog is never empty.
+     */
+    private static String describe(Throwable error) {
+        // Identity, not equals, decides which causes were seen, so a looping chain still ends.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable last = error;
+        for (Throwable t = error; t != null && seen.add(t); t = t.getCause()) {
+            String message = t.getMessage();
+            if (message != null && message.trim().length() > 0)
+                return message;
+            last = t;
+        }
+        return last.getClass().getName();
+    }
 }
